The two tests here repeat the same steps by hand. Each waits until a body arrives at a path, then reads and parses the first one. The endpoint strings are typed out five times, and the "nothing more arrives" check is a bare sleep followed by a count.

A typo in any one copy of a path would make a test wait on one endpoint and read another. It would then fail with a confusing timeout or index error. The wait-and-parse and no-further-requests steps should each be written once, with each endpoint named once. Every existing assertion must stay exactly as strict, and the paths must not change.

Both tests follow one pattern. They trigger something that sends a request in the background, then call `TestServer.awaitMain` with a lambda that checks `server.received(path)` is non-empty. Right after that they build a `JSONObject` from `server.received(path).get(0)`. The stats test does this with "/v1/stats/fill". The analytics test does it with "/v1/analytics/batch", and uses that path a third time in its closing `size()` check. So the five path literals are really two values, and every one of them has to stay in step with its partners.

What goes wrong today is subtle, not dramatic. Suppose the path in the `awaitMain` lambda and the path in the `get(0)` call differ by one character. The test then waits on one endpoint and reads from another. Depending on which copy is wrong, it either times out with nothing pointing at the typo, or throws an index-out-of-bounds error from an empty list. Neither failure says that the real problem is a misspelled endpoint. With one named constant per endpoint, the wait and the read cannot disagree.

The second piece of duplication is the wait-then-parse sequence itself. It appears twice and is identical apart from the path. I want a small private helper, `awaitFirstBody(String path)`, that polls with `TestServer.awaitMain` until the path has received something and then returns the first body parsed as JSON. The lambda captures the `path` parameter, which is effectively final, so it compiles just as the inline lambdas do now. The helper declares `throws Exception`, which covers whatever `awaitMain` throws and the checked `JSONException` from the `JSONObject` constructor. Both test methods already declare `throws Exception`, so callers need nothing new.

The third piece is the closing check of the analytics test. It sleeps 300 milliseconds and then asserts that exactly one batch was received. The explanation of why it sleeps instead of polling lives in a comment next to the sleep. That reasoning belongs to the idea of "give a stray request time to arrive, then count". It is not specific to analytics, so I move it, together with the sleep, into a second helper `assertStillReceived(String path, int expected)`. The 300 becomes a named constant so the quiet period is stated once. The comment explaining why the count is still one stays at the call site, because that part is about analytics: the event queued before tracking was disabled was not sent either.

I considered a single helper that returns the whole `List` of received bodies and leaves parsing to each caller. It would save less and keep the `get(0)` and `new JSONObject` repetition at every call site. I also considered moving these helpers into `TestServer`, since they look general. But I only know `TestServer` through `start`, `stop` and `awaitMain`. Changing a shared test utility for one file's convenience goes beyond this task, and the helpers need the `server` field that this class owns. Keeping them private here is the smaller and safer step.

Nothing about what the tests assert changes. The stats test still checks that `fill_id` is "fill-1", `filled` is true, and `elapsed_time` is exactly 250.0 with delta 0. The analytics test still checks `dev_key` and the first event's `action`, and still requires exactly one batch at the end. The paths the server sees are the same strings, now held in `STATS_PATH` and `BATCH_PATH`, so no request format or endpoint moves. The quiet period stays 300 milliseconds, so the negative check is no weaker than before.

Take the stats test as an example. When the service posts a body such as fill_id "fill-1", filled true, elapsed_time 250.0 to "/v1/stats/fill", the present code polls until that list is non-empty and parses element 0. With the helper, `awaitFirstBody(STATS_PATH)` polls the same list under the same condition and returns the same parsed object, so `stats.getString("fill_id")` still yields "fill-1".

The analytics test shows the negative path. After the first flush, "/v1/analytics/batch" holds one body whose `dev_key` is "dev-key". The test then queues one event, disables tracking, queues another and flushes. Today it sleeps 300 milliseconds and compares 1 with the list size. After the change, `assertStillReceived(BATCH_PATH, 1)` sleeps `QUIET_PERIOD_MS`, which is 300, and makes the same `assertEquals(1, ...)` comparison. A stray second batch still fails the test with expected 1 and actual 2.

There are some edge cases to keep in mind. `awaitFirstBody` returns only the first body, which matches today's `get(0)`; it makes no claim about how many bodies arrived, just as the current code makes none. `assertStillReceived` counts everything at the path, including bodies from earlier in the same test. That is what the analytics test relies on, since the first batch is part of the expected total. Because `TestSingletons.reset()` and a fresh server run before each test, counts do not leak between the two methods.

Apart from the two helpers and the constants, the only changes are at the call sites: the two wait-and-parse pairs and the sleep-and-count block. The class header comment stays accurate, since the tests do exactly what it says. The comments next to the polling and the final count still describe their lines. The one comment that only explained the sleep moves into the helper's Javadoc, so it is not lost.

@@ -36,6 +36,11 @@
     private Context context;
     private StandInServer server;
 
+    private static final String STATS_PATH = "/v1/stats/fill";
+    private static final String BATCH_PATH = "/v1/analytics/batch";
+    // How long a negative check waits for a request that should never arrive.
+    private static final long QUIET_PERIOD_MS = 300;
+
     @Before
     public void setUp() throws Exception {
         TestSingletons.reset();
@@ -48,6 +53,22 @@
         TestServer.stop(server);
     }
 
+    /** Polls until path has received a body, then returns the first one parsed as JSON. */
+    private JSONObject awaitFirstBody(String path) throws Exception {
+        TestServer.awaitMain(() -> !server.received(path).isEmpty());
+        return new JSONObject(server.received(path).get(0));
+    }
+
+    /**
+     * Asserts that path has received exactly expected bodies once no further request should be
+     * in flight. The expected result is that no request arrives, so there is nothing to poll; a
+     * fixed wait gives a stray send time to show up.
+     */
+    private void assertStillReceived(String path, int expected) throws Exception {
+        Thread.sleep(QUIET_PERIOD_MS);
+        assertEquals(expected, server.received(path).size());
+    }
+
     @Test
     public void fillStatisticsReachTheServer() throws Exception {
         // The extras FillrBaseFormApproveActivity.sendPerformance puts
@@ -58,8 +79,7 @@
         // Started by hand with start id 1; the request is sent later, hence the wait below.
         Robolectric.buildService(PerformanceStatsService.class, intent).create().startCommand(0, 1);
 
-        TestServer.awaitMain(() -> !server.received("/v1/stats/fill").isEmpty());
-        JSONObject stats = new JSONObject(server.received("/v1/stats/fill").get(0));
+        JSONObject stats = awaitFirstBody(STATS_PATH);
         assertEquals("fill-1", stats.getString("fill_id"));
         assertTrue(stats.getBoolean("filled"));
         // A delta of 0 works because 250.0 is exact in a double and survives the JSON round trip.
@@ -75,8 +95,7 @@
         analytics.sendEvent(context, event);
         analytics.flushEvents(context);
         // Polls until the flushed batch has reached the server.
-        TestServer.awaitMain(() -> !server.received("/v1/analytics/batch").isEmpty());
-        JSONObject batch = new JSONObject(server.received("/v1/analytics/batch").get(0));
+        JSONObject batch = awaitFirstBody(BATCH_PATH);
         assertEquals("dev-key", batch.getString("dev_key"));
         assertEquals("Emails", batch.getJSONArray("events").getJSONObject(0).getString("action"));
 
@@ -84,10 +103,7 @@
         analytics.setTrackingDisabled(true);
         analytics.sendEvent(context, event);
         analytics.flushEvents(context);
-        // The expected result is that no request arrives, so there is nothing to poll; a fixed
-        // wait gives a stray send time to show up.
-        Thread.sleep(300);
         // Still one batch: the event queued before tracking was disabled was not sent either.
-        assertEquals(1, server.received("/v1/analytics/batch").size());
+        assertStillReceived(BATCH_PATH, 1);
     }
 }
